Recommendation rows always show up to ten goods in their horizontal strip. Screens that use this adapter cannot ask for a shorter strip, for example on a compact list where a few goods and the "more" link are enough. Please make the most goods per recommendation row configurable when the adapter is created, and changeable later. Ten stays the default and also the upper limit, since the layout has only ten slots. Anything outside the sensible range should be brought into range rather than fail. Existing callers must behave exactly as they do today.

The recommendation branch of getView fills a horizontal strip of goods. It first hides every slot through setGoodViewGone, then loops from 0 up to `goodssize>10?10:goodssize` and asks getGoodView for the slot view at each index. The 10 is a literal in the loop bound. It has no connection to the ten slot ids beyond a comment, and no caller can lower it. A screen that wants a shorter strip has no way to get one short of trimming `item.goodsData` itself, and that would also change what the data claims to hold.

The ten slot ids also appear twice. getGoodView maps them with a ten-case switch, and setGoodViewGone hides them with ten separate calls. The comment above setGoodViewGone warns that both must cover the same ids. Once the count becomes a setting, a third piece of code has to agree with those two: the clamp that keeps the setting at or below the number of slots. I do not want three hand-kept copies of "ten".

So the slot ids move into one static array, GOOD_SLOT_IDS, ordered as layout_goods1 to layout_goods10. getGoodView becomes a bounds check plus an array lookup, returning null for any index below 0 or at or above the array length. That keeps its current promise for indices outside 0 to 9. setGoodViewGone becomes a loop over the same array. The upper bound of the new setting is GOOD_SLOT_IDS.length, so the setting can never exceed the slots that exist. If someone adds an eleventh slot to the layout later, they add one id to the array and all three uses follow.

One alternative is to keep the switch and the ten calls, and only replace the literal 10 with a field. That is smaller, but the clamp would then need its own 10, and the warning comment would need a third clause. Another alternative is to cap the number of items in the adapter's data. That is the wrong layer: the limit is about how many goods a row displays, not how many goods an item has. The "more" link already leads to the full list.

The setting is an int field, mMaxGoodsCount, initialised to GOOD_SLOT_IDS.length, which is ten. The existing two-argument constructor stays and delegates to a new three-argument one, passing GOOD_SLOT_IDS.length. The three-argument constructor keeps the body of the old one: it calls `super(context)`, creates the FavoritePresenter with this adapter as its view, and stores brandType. Then it stores the clamped count. Existing callers therefore get exactly ten as the limit, the same as today.

A public setter, setMaxGoodsCount, lets a screen change the limit after construction, and a getter reads it back. The constructor and the setter share one private static clamp. I keep it static and private so the constructor does not call an overridable method. Values below 1 become 1, and values above GOOD_SLOT_IDS.length become GOOD_SLOT_IDS.length.

I considered letting 0 mean "hide the strip". But the strip's visibility is already decided by whether `goodsData` is null, and giving 0 a second meaning would make the setting harder to explain. A minimum of one keeps the strip visible and useful whenever it is shown.

The setter does not refresh the list itself. The adapter does not call any refresh method today, and I do not want to guess at the base class. The getView path reads mMaxGoodsCount on every bind, so rows bound after the change use the new limit. A caller that changes it while the list is on screen should refresh the adapter as it would for any other change. I put that in the setter's comment.

In getView, the loop bound becomes `shownCount`, the smaller of goodssize and mMaxGoodsCount. I pull it out into a local instead of leaving the ternary inside the for header. The comments around it need fixing too. The one above setGoodViewGone said any slot past the item's goods count stays hidden; now slots past the limit also stay hidden. The one about the cap gave the ten-slot examples; it now gives the default and a lowered limit. The one inside the loop said getGoodView returns null only outside 0 to 9. That is still true, but it is now true because of the slot table, and the cap keeps the index inside it. The file header said "up to ten goods", which I reword to say ten by default and never more.

Some things stay as they are: the null check on `goodsData` that hides the whole section, the scroll reset, the "more" listener, and the intro block for mBrandType 1. An empty `goodsData` list still shows the section with every slot hidden, because shownCount is 0 and the loop does not run after setGoodViewGone. The "more" link still appears even when a lowered limit hides goods. That is what a user would expect, since it is the way to see the rest.

Here are two examples. An item with 14 goods under today's code fills indices 0 to 9, and the strip shows ten goods. With the new code and the default limit, shownCount is min(14, 10) = 10, so the result is the same. After setMaxGoodsCount(6), shownCount is 6, indices 0 to 5 are filled, and slots 6 to 9 stay hidden from setGoodViewGone. An item with 3 goods fills 0 to 2 both today and under a limit of 6, since min(3, 6) = 3.

The clamp also needs checking. setMaxGoodsCount(0) and setMaxGoodsCount(-5) both store 1, so a 14-goods item shows just its first good. setMaxGoodsCount(25) stores 10, so it behaves like the default. The three-argument constructor runs the same clamp, so `new BrandBannerGoodsAdapter(context, 1, 50)` also ends up at 10.

Tests should cover the clamp at its edges: 0 and 1 both give 1, 10 and 11 both give 10. A recycled row should be covered too. Bind an item with ten goods, lower the limit to 4, bind the same row to another item with ten goods, and check that slots 5 to 10 are hidden. This depends on setGoodViewGone still covering every id in the array. getGoodView should return null for -1 and for 10, and the slot for layout_goods1 at index 0. With the default constructor, the number of visible slots for 0, 3, 10 and 14 goods should be 0, 3, 10 and 10.

Nothing about view types, tags, the intro span or the presenter callbacks changes. The existing constructor keeps its signature, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for brand items in two layouts, chosen by each item's own type field. A brand
- * row is filled by a helper call. A recommendation row gets clickable tag labels, up to ten goods
- * in a horizontal strip, a "more" link, and an intro block shown only when the adapter's brand
+ * row is filled by a helper call. A recommendation row gets clickable tag labels, up to a settable
+ * number of goods (ten by default, never more than the ten slots) in a horizontal strip, a "more"
+ * link, and an intro block shown only when the adapter's brand
  * type is 1. Rows are recycled through convertView, so each bind first hides sections, removes old
  * tag views and scrolls the strip back to the start, then refills them from the item.
  */
@@ -50,13 +51,58 @@
      * it to a special detail page. Only 1 shows the intro block.
      */
     private int mBrandType;
+    /**
+     * The ids of the goods slots in the recommendation layout, in display order. Its length is the
+     * most goods a row can ever show, and getGoodView and setGoodViewGone both read it.
+     */
+    private static final int[] GOOD_SLOT_IDS = {
+            R.id.layout_goods1, R.id.layout_goods2, R.id.layout_goods3, R.id.layout_goods4,
+            R.id.layout_goods5, R.id.layout_goods6, R.id.layout_goods7, R.id.layout_goods8,
+            R.id.layout_goods9, R.id.layout_goods10
+    };
+    /**
+     * How many goods a recommendation row shows at most, always between 1 and GOOD_SLOT_IDS.length.
+     */
+    private int mMaxGoodsCount = GOOD_SLOT_IDS.length;
 
     public BrandBannerGoodsAdapter(Context context,int brandType) {
+        this(context,brandType,GOOD_SLOT_IDS.length);
+    }
+
+    /**
+     * Like the two-argument constructor, but limits each recommendation row to maxGoodsCount goods.
+     * The value is clamped as in setMaxGoodsCount.
+     */
+    public BrandBannerGoodsAdapter(Context context,int brandType,int maxGoodsCount) {
         super(context);
         // The presenter is given this adapter as its view, so its results arrive through the
         // callback methods at the end of the class.
         this.favoritePresenter = new FavoritePresenter(context,this);
         this.mBrandType=brandType;
+        this.mMaxGoodsCount=clampGoodsCount(maxGoodsCount);
+    }
+
+    /**
+     * Sets how many goods a recommendation row shows at most. Values below 1 become 1 and values
+     * above the number of slots become that number. Rows bound afterwards use the new limit, so a
+     * caller changing it while the list is shown should refresh the adapter.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.mMaxGoodsCount=clampGoodsCount(maxGoodsCount);
+    }
+
+    public int getMaxGoodsCount() {
+        return mMaxGoodsCount;
+    }
+
+    private static int clampGoodsCount(int count) {
+        if(count<1){
+            return 1;
+        }
+        if(count>GOOD_SLOT_IDS.length){
+            return GOOD_SLOT_IDS.length;
+        }
+        return count;
     }
 
     /**
@@ -133,17 +179,19 @@
                 // Resets the scroll offset, which a recycled row would otherwise keep from its
                 // previous item.
                 af.a(convertView,R.id.horizontalScrollView).scrollTo(0,0);
-                // Every slot is hidden before filling, so any slot past the item's goods count
-                // stays hidden.
+                // Every slot is hidden before filling, so any slot past the item's goods count or
+                // past the limit stays hidden.
                 setGoodViewGone(convertView);
                 int goodssize=item.goodsData.size();
-                // The count is capped at ten to match the ten slot layouts. For example, 14 goods
-                // fill indices 0 to 9, and 3 goods fill 0 to 2.
-                for(int index=0;index<(goodssize>10?10:goodssize);index++){
+                // The count is capped at mMaxGoodsCount, which never exceeds the ten slot layouts.
+                // For example, 14 goods fill indices 0 to 9 under the default limit of ten and 0 to
+                // 5 under a limit of 6, and 3 goods fill 0 to 2 under either.
+                int shownCount=goodssize>mMaxGoodsCount?mMaxGoodsCount:goodssize;
+                for(int index=0;index<shownCount;index++){
                     ProductResult good=item.goodsData.get(index);
                     View vgGoodItem=getGoodView(convertView,index);
-                    // getGoodView returns null only outside 0 to 9, which the cap above already
-                    // prevents.
+                    // getGoodView returns null only outside the slot table, which the cap above
+                    // already prevents.
                     if(vgGoodItem!=null){
                         f.a(this.context,vgGoodItem,good);
                     }
@@ -193,60 +241,23 @@
         return convertView;
     }
     /**
-     * Maps positions 0 to 9 onto the ten slot views in order. Any other index matches no case and
-     * yields null.
+     * Maps positions 0 to 9 onto the ten slot views in order, through GOOD_SLOT_IDS. Any other
+     * index yields null.
      */
     private View getGoodView(View parent,int index){
-        View goodview=null;
-        switch (index){
-            case 0:
-                goodview=af.a(parent,R.id.layout_goods1);
-                break;
-            case 1:
-                goodview=af.a(parent,R.id.layout_goods2);
-                break;
-            case 2:
-                goodview=af.a(parent,R.id.layout_goods3);
-                break;
-            case 3:
-                goodview=af.a(parent,R.id.layout_goods4);
-                break;
-            case 4:
-                goodview=af.a(parent,R.id.layout_goods5);
-                break;
-            case 5:
-                goodview=af.a(parent,R.id.layout_goods6);
-                break;
-            case 6:
-                goodview=af.a(parent,R.id.layout_goods7);
-                break;
-            case 7:
-                goodview=af.a(parent,R.id.layout_goods8);
-                break;
-            case 8:
-                goodview=af.a(parent,R.id.layout_goods9);
-                break;
-            case 9:
-                goodview=af.a(parent,R.id.layout_goods10);
-                break;
-        }
-        return goodview;
-    }
-    /**
-     * Must cover the same ten ids as getGoodView, or slots left over from an earlier item could
-     * stay visible.
+        if(index<0||index>=GOOD_SLOT_IDS.length){
+            return null;
+        }
+        return af.a(parent,GOOD_SLOT_IDS[index]);
+    }
+    /**
+     * Hides every slot in GOOD_SLOT_IDS, the same table getGoodView reads, so no slot left over
+     * from an earlier item stays visible.
      */
     private void setGoodViewGone(View parent){
-        af.a(parent,R.id.layout_goods1).setVisibility(View.GONE);
-        af.a(parent,R.id.layout_goods2).setVisibility(View.GONE);
-        af.a(parent,R.id.layout_goods3).setVisibility(View.GONE);
-        af.a(parent,R.id.layout_goods4).setVisibility(View.GONE);
-        af.a(parent,R.id.layout_goods5).setVisibility(View.GONE);
-        af.a(parent,R.id.layout_goods6).setVisibility(View.GONE);
-        af.a(parent,R.id.layout_goods7).setVisibility(View.GONE);
-        af.a(parent,R.id.layout_goods8).setVisibility(View.GONE);
-        af.a(parent,R.id.layout_goods9).setVisibility(View.GONE);
-        af.a(parent,R.id.layout_goods10).setVisibility(View.GONE);
+        for(int id:GOOD_SLOT_IDS){
+            af.a(parent,id).setVisibility(View.GONE);
+        }
     }
     @Override
     public int getViewTypeCount() {
